The product listing always shows every product it is given. On a long list, the only way to find one item is to scroll past all the others. A screen should be able to narrow the cards by typed text that matches the name or the category line on the card, ignoring case and stray spaces at the ends. Blank text should bring everything back. Screens that never search must look the same as today, and the list they supply must not be altered. A tap must hand over the product the card was showing, even if the listing has just been narrowed.

The adapter holds one list, takes it straight from the constructor's productList, and reports list.size() as its item count. Nothing sits between what the screen supplies and what is drawn, so every product supplied is a card. A screen that wants a search box would have to build narrowed lists itself and either empty its own data or create a new adapter for each keystroke. The listing knows which texts a card carries, so this is the natural place to do the matching.

The central choice is which list the binding code reads. I could keep list as the full set and add a second one for the visible rows, but then every list.get(position) in the bind method would have to switch over, and missing one would pair a name with the wrong image. It is safer to let list keep meaning "what is on screen", as the bind code and getItemCount() already assume, and to remember the full set in a new field, allProducts.

Both fields start out pointing at the same object the constructor receives, which matters for existing callers. The product listing fragment for purchase invoices holds one of these adapters, and it probably adds products to its own list and then notifies the adapter. With no search in force, list is still that very object, so such additions show up as they do now. Copying the products in the constructor would quietly break that habit.

The matching follows what the user can read on the card. The category line is "category / sub_category" when a sub category exists and empty otherwise, so I want the bind code and the search to share one definition of it. Moving that rule into getCategoryText() does this without changing the displayed text. One consequence is that a product with a category but no sub category cannot be found by its category, because its card does not show one. I think that is right, since a match with no visible cause would look like a fault.

Take three products: "Classic" in "Pillow / Soft", "Pillow Cover" with no sub category, and "Duo" in "Mattress / Firm". Today the count is 3 whatever the user wants. With filter(" pillow "), the text becomes "pillow", the first product matches on its category line, the second on its name, and the third on neither, so the count is 2 and the order is kept. With filter("") or filter(null), list points at allProducts again and the count returns to 3.

Each search starts from allProducts and not from the current matches. Otherwise, going from "pillow c" back to "pillow" would leave products missing that should have reappeared. The matches go into a fresh ArrayList, so the supplied list is only read. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language, and a null name simply does not match.

Tapping needs attention too. The click handler evaluates list.get(position) at the moment of the tap, with the position fixed at bind time. That is tolerable while the list only grows, but narrowing swaps the list at once, while the cards are rebound only at the next layout. If three cards are showing and a search leaves one, a tap on the old third card before that layout would ask for index 2 in a list of size 1 and throw. With two matches left, the old second card could silently deliver a different product.

So the handler should hold the product itself, taken when the row is bound. The tap then passes exactly what the card showed, still with the empty tag. This differs from today in one corner: if a screen replaces an entry in its list without notifying the adapter, a tap now passes the product on the card, where it used to pass the replacement. I consider that the more honest result. Asking the holder for its current position would avoid the stale index, but it would need a rule for when no position is available.

I considered Android's Filterable with its Filter class. It does the work on a background thread, which would mean reading the screen's list while the screen may be changing it, and it needs more code for what is a plain text scan. The remaining limit is that, while a search is in force, products added to the supplied list appear only after filter() is called again. The method's comment should say so, because a screen that loads more pages has to know it.

Tests should pin down the count and order for a name match, a category line match and no match at all, and the return to the full list for null and blank text. They should also check that widening a search restores products, that the supplied list has the same contents afterwards, and that additions to it show up when no search is set. One more should bind a row, narrow the list, click the old card, and expect the originally bound product with an empty tag.

@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaimnatorProductListingAdapter extends RecyclerView.Adapter<LaimnatorProductListingAdapter.MyViewHolder> {
 
+    // The products on screen: allProducts itself, or only the matches while a filter is set.
     List<ProductsListInfo> list = new ArrayList<>();
+    // The list given to the constructor, which filtering reads but never changes.
+    private final List<ProductsListInfo> allProducts;
     /**
      * This is the base for every image request. Each row loads imageUrl + "/" + main_image, so a
      * base of img and a file a.png give the request img/a.png.
@@ -40,6 +44,7 @@
     public LaimnatorProductListingAdapter(Context productListingFragment, ArrayList<ProductsListInfo> productList, ItemClickListener itemListener, String image_url, String sale) {
         context = productListingFragment;
         this.list = productList;
+        this.allProducts = productList;
         this.itemListener = itemListener;
         this.sale=sale;
         imageUrl=image_url;
@@ -69,15 +74,7 @@
 
         // The category line is written only when a sub category exists, as "category /
         // sub_category", and cleared otherwise.
-        if(list.get(position).getSub_category() != null)
-        {
-            pos_productHolder.binding.tvCategory.
-                    setText(list.get(position).getCategory()+" / "+list.get(position).getSub_category());
-        }
-        else
-        {
-            pos_productHolder.binding.tvCategory.setText("");
-        }
+        pos_productHolder.binding.tvCategory.setText(getCategoryText(list.get(position)));
 
         // A null name clears the text, so a recycled cell never keeps a previous product's name.
         if(list.get(position).getName() != null)
@@ -110,12 +107,13 @@
             Glide.with(context.getApplicationContext()).load(imageUrl +"/"+list.get(position).getMain_image()).apply(requestOptions).into(pos_productHolder.binding.ivImageView);
         }
 
-        // The handler calls list.get(position) when tapped, using the position captured when the
-        // row was bound.
+        // The handler keeps the product bound to the row, so a tap that lands just after filtering
+        // still passes the product the card was showing.
+        final ProductsListInfo product = list.get(position);
         pos_productHolder.binding.mainCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(list.get(position), "");
+                itemListener.onItemClick(product, "");
             }
         });
 
@@ -126,4 +124,43 @@
         return list.size();
     }
 
+    /**
+     * Narrows the cards to the products whose name or category line contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every product again. While a query
+     * is set, later changes to the constructor's list appear only after the next call.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty())
+        {
+            list = allProducts;
+        }
+        else
+        {
+            List<ProductsListInfo> matches = new ArrayList<>();
+            for(ProductsListInfo product : allProducts)
+            {
+                if(containsText(product.getName(), text) || containsText(getCategoryText(product), text))
+                {
+                    matches.add(product);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Both the card and the filter use this text, so a match is always visible on the card.
+    private String getCategoryText(ProductsListInfo product) {
+        if(product.getSub_category() != null)
+        {
+            return product.getCategory()+" / "+product.getSub_category();
+        }
+        return "";
+    }
+
 }
